Option values always treat a year of time to expiry as 250 days, and that figure is hard-coded inside the valuation. Some products are priced on a calendar-day basis such as 365, and there is no way to ask for that today. Callers need a way to set the day-count basis, with the current 250 kept as the default so existing valuations don't change.

In blackScholesValue, the time to expiry is built from the millisecond gap between valueDate and expiryDate. That gap is converted to days and then divided by a literal 250.0D, which gives t. So t is always days over 250. The same t feeds the volatility term and the discount factor exp(-domesticInterestRate * t). The denominator therefore shapes every call or put value this method returns before expiry. Because the number is buried in one long expression, a desk that quotes on a 365-day year cannot use these helpers without changing the code. netOptionValue, which position rows call, inherits the same fixed basis.

I want the basis to be a setting that lives beside the other tuning value, integrationSteps. It defaults to exactly 250.0D, so nothing changes unless someone asks for a different basis. I'll expose it through a static setter and getter, in the same spirit as setDialogsSuppressed. I'm not adding another parameter to blackScholesValue and netOptionValue. That would change two public signatures, one of which position views already call with a long argument list. It would also force every caller to restate a value that is really a per-app convention. I'm storing the basis as a double so a value like 365.25 is possible.

The setter has to guard its input. A basis of zero makes t infinite. A negative basis makes Math.sqrt(t) NaN, and that NaN would flow through normalCdf's comparisons and come out as a silently wrong premium. NaN or an infinite basis is just as meaningless. I reject those with IllegalArgumentException and keep the current basis. I use !(days > 0) so that NaN fails the check too. The expiry branch, where valueDate is not before expiryDate, never uses t, so settled values stay independent of the basis. The comment above the t line currently quotes 5 / 250 and the trailing comment says divided by 250. Both become false for a non-default basis, so I'll reword them to talk about the basis.

For a worked example, take a 5-day gap. Today t is 5 / 250 = 0.02. With the new lines and the default basis, t is still 0.02. After setDayCountBasis(365), t is 5 / 365, about 0.0137. That gives a smaller variance term and a discount factor closer to 1 for the same rates. The setting is static and unsynchronised, like dialogsSuppressed. I expect it to be set once at start-up rather than changed between valuations on different threads.

A test should pin down a few things. blackScholesValue must return the same premium as before when the basis is left alone. After setDayCountBasis(365), a call option's value must match a hand computation with t = days / 365. Settled values at or after expiry must not depend on the basis. Zero, a negative number, NaN and positive infinity must each throw and leave getDayCountBasis unchanged. The test must restore 250 afterwards, because the field is shared static state.

@@ -92,6 +92,23 @@
      */
     private static int integrationSteps = 4;
     /**
+     * Number of days that make up one year of time to expiry in blackScholesValue. Defaults to
+     * 250; setDayCountBasis changes it for every later valuation.
+     */
+    private static double dayCountBasis = 250.0D;
+
+    public static double getDayCountBasis() {
+        return dayCountBasis;
+    }
+
+    public static void setDayCountBasis(double days) {
+        // Zero, negative, NaN or infinite bases would make the time to expiry meaningless, so
+        // they are rejected and the current basis is kept.
+        if (!(days > 0) || Double.isInfinite(days))
+            throw new IllegalArgumentException("Day count basis must be positive and finite: " + days);
+        dayCountBasis = days;
+    }
+    /**
      * When true, showConfirmDialog skips dialogs that have a non-null caller; dialogs with a null
      * caller still appear.
      */
@@ -133,8 +150,9 @@
             } else
                 premium = 0.0;
         } else {
-            // For example, 5 days of milliseconds gives 5 / 250 = 0.02.
-            double t = (expiryDate.getTime() - valueDate.getTime()) / 1000.0D / 60.0D / 60.0D / 24.0D / 250.0D; /* Time to expiry in days divided by 250 */
+            // For example, 5 days of milliseconds gives 5 / 250 = 0.02 with the default basis, or
+            // 5 / 365, about 0.0137, after setDayCountBasis(365).
+            double t = (expiryDate.getTime() - valueDate.getTime()) / 1000.0D / 60.0D / 60.0D / 24.0D / dayCountBasis; /* Time to expiry in days divided by the day count basis */
             // Only foreignInterestRate enters d1; domesticInterestRate only discounts below. A
             // volatility of zero sends d1 to an infinity when the numerator is non-zero, which
             // normalCdf turns into 1 or 0.
